When the secondary home request fails, callers only see a null result. That looks the same as a request that has not completed, and the server's error code and message survive only in the log. The local fallback is fragile too: if one of its three loads throws, the loads after it are skipped, and nobody can tell which data is missing. A caller should be able to learn why the request failed and which local data could not be loaded, and one failing load must not stop the others. Successful requests and the existing result accessor must behave as they do now.

The request has one output, the volatile data field behind get(). onSuccess fills it and onFailure leaves it alone, so after a failure a caller reads null. The comment on the field admits this: no error object is kept, so a failed request leaves only null. The same null is there before the request completes, and also if the server succeeds with a null body. One value stands for three situations, and the caller cannot separate them.

The information that would separate them arrives in onFailure as errCode and errMsg. Both go into one formatted log line and are then dropped. HomeDetailInfoComposeRequest and HomeDeviceListComposeRequest both run this request and then read get(), so they are the natural readers of a failure reason, and today they have nothing to read.

The second weakness is in the fallback. onFailure calls the product reference load, the device business property load and the standard product config load inside a single try. If the first throws, the other two never start. I see no reason in this code for that dependency: the business properties come from HomePatchCacheManager, while the other two go through the device plugin, and no load uses a result of another. There is also a quieter miss. When PluginManager returns no IThingDevicePlugin, both plugin loads do nothing and return as if all were well.

I treat these as one problem, namely that the failure path does not say how it ended. The answer is a small immutable Failure object holding the code, the message and the set of local data that did not load, exposed through getFailure(). One object in one volatile field is better than three separate fields, because a reader on another thread then gets all parts of the same outcome or none of them. Throwing from get() or returning an empty bean would be shorter, but either would change what existing callers receive, so get() stays as it is.

For the fallback I could wrap each of the three calls in its own try block inside onFailure. That isolates them, but it repeats the same catch three times and still needs a way to name what went wrong. An enum, LocalData, gives each load a name, and a loop over its values gives one catch that serves all of them. The constants are declared in the order in which the calls run today, so the loading sequence does not change. The three load methods return a boolean, so that an absent plugin counts as not loaded instead of passing silently.

The set starts full and shrinks. onFailure begins with every LocalData value marked missing, and a value is taken out only after its load has returned true. This matters because the logging calls are themselves treated as able to throw. If the first L.e in onFailure throws, no load runs, and the set correctly still names all three. If the L.e inside the loop's catch throws, the loop ends early, the outer catch takes over, and whatever had not been loaded is still marked.

Take a failure with errCode "1001" and errMsg "timeout" where reading product references throws. Under the present lines the exception jumps to the catch, the business properties and standard configs are not loaded, finish() runs, and get() returns null with nothing else to ask. Under the new lines the exception is logged inside the loop, the other two loads run, and getFailure() returns an object with "1001", "timeout" and a missing set holding only PRODUCT_REFS. Take the same failure with no device plugin and nothing throwing: today it ends quietly, while afterwards missing holds PRODUCT_REFS and STANDARD_PRODUCT_CONFIGS, and DEVICE_BIZ_PROPS is absent from it because that load went through.

Ordering around finish() needs care. Callers probably wait on it before they read, so the failure has to be in place first. I assign it in the finally block directly before finish(), which covers the paths where something in the try or the catch throws. Building the object must not become a new way to miss finish(), so its constructor only assigns fields and wraps a set that is never null. The wrapper is unmodifiable and onFailure does not touch the set afterwards, so a reader cannot see it change.

The request is a Runnable, and nothing in it forbids a second run. onSuccess therefore clears any earlier failure after storing the result, so a retry that works does not carry the old error with it. The reverse case stays as it is: a failure after an earlier success leaves the old data where it was, because onFailure does not write data today and I have no reason to start. A caller that wants the latest outcome should look at getFailure() as well as get().

The missing set has a limit. A load counts as done when it returns true without throwing, not when it found something. The value from getDeviceBizPropBeanListFromLocal is ignored today, and I keep ignoring it, since an empty local store is a legitimate state and not an error. The comment on LocalData and the one on Failure should keep to that meaning and not promise more.

Tests should pin down five things with a fake repository that calls back directly. A success gives the bean from get() and null from getFailure(). A failure keeps the code and message exactly as passed, including null values, and get() still returns null on a fresh request. A throwing load leaves only its own name in missing while the others are invoked in the same order as before. Finally, finish() is reached in each case, with the failure already readable at that moment. A failure followed by a success on the same instance should end with getFailure() back at null.

@@ -17,6 +17,10 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.interior.api.IThingDevicePlugin;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * SecondaryHomeDetailInfoRequest
  *
@@ -30,11 +34,13 @@
     private HomeRepository api;
 
     /**
-     * Null until onSuccess runs. Because no error object is kept, a failed request also leaves
-     * only null here for callers.
+     * Null until onSuccess runs. A failed request stores nothing here, see getFailure().
      */
     @Nullable
     private volatile ThingSecondaryListDataBean data;
+
+    @Nullable
+    private volatile Failure failure;
 
     /**
      * SecondaryHomeDetailInfoRequest构造函数
@@ -52,6 +58,14 @@
         return this.data;
     }
 
+    /**
+     * Null before the request completes and after a success.
+     */
+    @Nullable
+    public Failure getFailure() {
+        return this.failure;
+    }
+
     @Override
     public void run() {
         L.i(TAG, " run");
@@ -61,6 +75,7 @@
                 try {
                     L.d(TAG, "getSecondaryHomeDetail Success.");
                     data = result;
+                    failure = null;
                 } catch (Throwable ex) {
                     L.e(TAG, ex.getMessage(), ex);
                 } finally {
@@ -70,43 +85,88 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                // Everything counts as missing until its load has gone through.
+                Set<LocalData> missing = EnumSet.allOf(LocalData.class);
                 try {
                     L.e(TAG, String.format("getSecondaryHomeDetail error. errCode: %s, errMsg: %s", errCode, errMsg));
-                    // The three loads run in sequence inside one try. If one throws, the loads
-                    // after it are skipped, the throw is logged, and finish() still runs.
-                    loadProductRefListFromLocal();
-                    loadDeviceBizPropListFromLocal();
-                    loadStandardProductConfigsFromLocal();
+                    loadAllFromLocal(missing);
                 } catch (Throwable ex) {
                     L.e(TAG, ex.getMessage(), ex);
                 } finally {
+                    // Stored before finish() so that it is there once the request is finished.
+                    failure = new Failure(errCode, errMsg, missing);
                     finish();
                 }
             }
         });
     }
 
-    private void loadDeviceBizPropListFromLocal() {
+    private void loadAllFromLocal(Set<LocalData> missing) {
+        for (LocalData kind : LocalData.values()) {
+            // One try per load, so a throw does not keep the loads after it from running.
+            try {
+                if (loadFromLocal(kind)) {
+                    missing.remove(kind);
+                }
+            } catch (Throwable ex) {
+                L.e(TAG, ex.getMessage(), ex);
+            }
+        }
+    }
+
+    private boolean loadFromLocal(LocalData kind) {
+        switch (kind) {
+            case PRODUCT_REFS:
+                return loadProductRefListFromLocal();
+            case DEVICE_BIZ_PROPS:
+                return loadDeviceBizPropListFromLocal();
+            default:
+                return loadStandardProductConfigsFromLocal();
+        }
+    }
+
+    private boolean loadDeviceBizPropListFromLocal() {
         L.d(TAG, "loadDeviceBizPropListFromLocal");
         // The list returned by this call is not kept here.
         HomePatchCacheManager.getInstance().getDeviceBizPropBeanListFromLocal(homeId);
+        return true;
     }
 
-    private void loadProductRefListFromLocal() {
+    private boolean loadProductRefListFromLocal() {
         L.d(TAG, "loadProductRefListFromLocal");
         // The plugin is looked up on each call rather than stored in a field. When it is null,
-        // this load is skipped without any log beyond the line above.
+        // this load is skipped and false is returned, without any log beyond the line above.
         IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
         if (devicePlugin != null) {
             devicePlugin.getThingSmartDeviceInstance().getAllProductRefListFromLocal();
         }
+        return devicePlugin != null;
     }
 
-    private void loadStandardProductConfigsFromLocal() {
+    private boolean loadStandardProductConfigsFromLocal() {
         L.d(TAG, "loadStandardProductConfigsFromLocal");
         IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
         if (devicePlugin != null) {
             devicePlugin.getThingSmartDeviceInstance().getAllStandardProductConfigsFromLocal();
         }
+        return devicePlugin != null;
+    }
+
+    /** Local data loaded when the request fails, in loading order. */
+    public enum LocalData {
+        PRODUCT_REFS, DEVICE_BIZ_PROPS, STANDARD_PRODUCT_CONFIGS
+    }
+
+    /** Why the request failed, and which local loads threw or could not run. */
+    public static final class Failure {
+        public final String errCode;
+        public final String errMsg;
+        public final Set<LocalData> missing;
+
+        private Failure(String errCode, String errMsg, Set<LocalData> missing) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.missing = Collections.unmodifiableSet(missing);
+        }
     }
 }
